Most form validators reject a correct value when whitespace surrounds it. An account ID, RTN, email or pin code with a trailing space is marked invalid, although nothing looks wrong on screen. The name validators already tolerate this, so the form is inconsistent. Addresses have the opposite problem: spaces alone pass as an address.

Every field validator should ignore whitespace around the value. After a successful check the field should hold the cleaned value, so that callers reading it get what was accepted. Rejected text should stay as typed, a blank address should fail, and error messages should not change.

Every validate* function follows the same steps: read the view's text, run the matching isValid* check, then either clear the error and focus or set a message and request focus. The difference that matters here is how the text is read. validateName and validateNameWithSeparators call trim() before the check, whereas the other validators pass textView.text.toString() on unchanged. The isValid* functions match the whole string, so, except in isValidAddress and for a leading space in isValidDate, one extra space at either end is enough to turn a correct value into a failure.

The comment in validateAccountId states this directly: the text is not trimmed, so surrounding spaces make the ten-digit check fail. That is a poor result for the user, because a trailing space left by a paste or by a keyboard suggestion is practically invisible. The field shows "Invalid Account ID" next to ten correct digits, and nothing tells the user what to fix.

validateAddresses goes wrong in the other direction. The pattern in isValidAddress includes the space among its allowed characters and asks for at least one character, so a text of three spaces matches. validateAddresses then clears the error and returns true for an address that contains nothing. Trimming before the check solves this as well, because the trimmed text is empty and the pattern cannot match it.

Trimming only the input to the check would not be enough. Callers hand over a view and get back a Boolean, so the value they use afterwards probably comes from the view itself. If validateRtn accepted "9876543210 " and left the space in the field, the untrimmed value could still travel onwards after a successful validation. The accepted text therefore has to go back into the view, which is in effect what the name validators already do through capitalizeText.

I could add trim() and a write-back to each function separately, but that would repeat the same rule in eight more places. The present inconsistency exists precisely because each function has its own copy of these steps. I prefer one private function, validateField, which takes the view, the error message and the check, and performs the whole sequence. Each public validator then states only its message and its isValid* function, and a validator that uses it cannot forget to trim.

Trimming inside the isValid* functions is the other obvious option, and I reject it. They take a plain string and cannot update any view, so they would answer true for a string that still has spaces in it. A caller that passes a string directly would then get a more lenient answer than today. They stay strict, and the file header says that none of them trims. For isValidAddress I also document that spaces alone match, since that is surprising and validateAddresses now handles it.

The write-back goes into a small private extension, trimText, which assigns the text only when trimming actually changes it. Setting the text of a TextView calls its text watchers, and in an editable field it can move the cursor. A field whose value is already clean should see neither effect from this step, so validating "1234567890" in validateAccountId still leaves the text alone.

Take "1234567890 " in validateAccountId, with one trailing space. Today input has eleven characters, isTenDigitNumber returns false, the error becomes "Invalid Account ID" and the function returns false. With the shared function, input is "1234567890", the check passes, the error is cleared, trimText puts "1234567890" into the view, the focus is cleared and the result is true. A value with a space in the middle, such as "12345 67890", still fails, because trimming only touches the ends.

Now take an address field that holds three spaces. Today isValidAddress receives the three spaces and returns true. Afterwards it receives an empty string and returns false, so the view gets "Invalid Address" and requests focus. An address such as " 12 Main Road " is accepted both before and after, but the view then holds "12 Main Road" without the outer spaces. This is a difference that a caller can notice, and it is the intended one.

The name validators need one extra step, because they title-case the text on success. Today capitalizeText runs after the error is cleared and before clearFocus(). I keep that position by giving validateField an onAccepted parameter that does nothing by default. Calling capitalizeText after validateField returns would look simpler, but a focus listener would then see the text before it is title-cased.

For a name with outer spaces, such as "ann ", the final result does not change: the field ends up as "Ann". The text is now set twice on the way, first to "ann" by trimText and then to "Ann" by capitalizeText, so a text watcher is called one more time in that case. I accept this, because a second path that skips the trim for names would bring back the kind of special case I want to remove. The comment in validateName says that capitalizeText rewrites the untrimmed text, so it has to be corrected.

A failed check deliberately leaves the text alone. If the value is wrong, the user should see exactly what was typed, and changing it while reporting an error would be confusing. The failure branch therefore only sets the message and requests focus, as it does now. In validateAddresses every view still goes through the check before the results are combined, so each invalid field gets its own error.

Callers need no adjustment. The public names, parameters, return types and message texts all remain, and validateField and trimText are private. CustomerLoginView runs validateAccountId, validateRtn, validateStbId and validateVcId against the same etAccountNumber field, so treating whitespace identically in all of them matters there. It still has to be checked whether any text watcher on these fields reacts badly to a programmatic change of the text, although the name fields already go through such a change.

A test should pin down the boundary between the strict and the tolerant functions. isTenDigitNumber("1234567890 ") must stay false, while validateAccountId on a view with that text returns true and leaves "1234567890" behind. Further cases should cover a leading space, a rejected value whose text remains untouched, and a blank address that fails beside a valid one. A last case should check that "ann " ends up as "Ann" through validateName, and that a clean account ID is not set again.

@@ -1,10 +1,11 @@
 /*
  * Text helpers for form input: a title-casing extension, a masking helper, and regex checks for
  * numbers, identifiers, dates, emails, addresses and names. Each isValid* function takes a plain
- * string and returns whether the whole string matches its pattern. Each validate* function reads a
- * TextView's text and runs the matching isValid* check. On success it clears the view's error and
- * focus; on failure it sets an error message and requests focus. The name validators also
- * title-case the view's text on success through capitalizeText.
+ * string and returns whether the whole string matches its pattern; none of them trims. Each
+ * validate* function reads a TextView's text, drops the whitespace around it and runs the matching
+ * isValid* check. On success it clears the view's error and focus and leaves the trimmed text in
+ * the view; on failure it sets an error message, requests focus and keeps the text as typed. The
+ * name validators also title-case the view's text on success through capitalizeText.
  */
 package com.zalmevex.agilelab.bossdth.sdk.utility
 
@@ -77,6 +78,10 @@
         return Regex("^[0-9]{10}\$").matches(text)
     }
 
+    /**
+     * The space is one of the allowed characters, so a text of spaces alone matches here.
+     * validateAddresses trims before it calls this check and therefore rejects such a text.
+     */
     fun isValidAddress(text: String): Boolean {
         return Regex("^[a-zA-Z0-9,.,-_'s ]+$").matches(text)
     }
@@ -138,30 +143,57 @@
         return Regex("^[0-9]{11}\$").matches(text)
     }
 
-    fun validateAccountId(textView: TextView): Boolean {
-        // The text is not trimmed here, so surrounding spaces make the ten-digit check fail.
-        val input = textView.text.toString()
-        return if (isTenDigitNumber(input)) {
+    /**
+     * Drops the whitespace around the view's own text. The text is set only when trimming changes
+     * it, so a view whose text is already clean keeps its cursor and its watchers are not called.
+     */
+    private fun TextView.trimText() {
+        val current = this.text.toString()
+        val trimmed = current.trim()
+        if (trimmed != current) {
+            this.text = trimmed
+        }
+    }
+
+    /**
+     * The steps shared by every validate* function. The check sees the text without the whitespace
+     * around it. When the check passes, the trimmed text is put back into the view, so a caller
+     * that reads the view afterwards gets the value that was accepted. When it fails, the text
+     * stays as it was typed. Example: "1234567890 " in an account field passes, and the view then
+     * holds "1234567890".
+     *
+     * onAccepted runs only on success, after the text is trimmed and before the focus is cleared.
+     */
+    private fun validateField(
+        textView: TextView,
+        errorMessage: String,
+        onAccepted: (TextView) -> Unit = {},
+        isValid: (String) -> Boolean
+    ): Boolean {
+        val input = textView.text.toString().trim()
+        return if (isValid(input)) {
             textView.error = null
+            textView.trimText()
+            onAccepted(textView)
             textView.clearFocus()
             true
         } else {
-            textView.error = "Invalid Account ID"
+            textView.error = errorMessage
             textView.requestFocus()
             false
         }
+    }
+
+    fun validateAccountId(textView: TextView): Boolean {
+        return validateField(textView, "Invalid Account ID") { isTenDigitNumber(it) }
     }
 
     fun validateAddresses(vararg textViews: TextView): Boolean {
         var isValid = true
         textViews.forEach {
-            val localIsValid = isValidAddress(it.text.toString())
-            if (localIsValid) {
-                it.error = null
-                it.clearFocus()
-            } else {
-                it.error = "Invalid Address"
-                it.requestFocus()
+            // A blank address is empty once trimmed, so spaces alone fail the check.
+            val localIsValid = validateField(it, "Invalid Address") { text ->
+                isValidAddress(text)
             }
             // Each view is checked and marked before the results are combined, so every invalid
             // field gets an error rather than only the first.
@@ -171,110 +203,39 @@
     }
 
     fun validateDate(textView: TextView): Boolean {
-        val input = textView.text.toString()
-        return if (isValidDate(input)) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid Date"
-            textView.requestFocus()
-            false
-        }
+        return validateField(textView, "Invalid Date") { isValidDate(it) }
     }
 
     fun validateEmail(textView: TextView): Boolean {
-        val input = textView.text.toString()
-        return if (isValidEmail(input)) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid Email"
-            textView.requestFocus()
-            false
-        }
+        return validateField(textView, "Invalid Email") { isValidEmail(it) }
     }
 
     fun validateName(textView: TextView): Boolean {
-        // Trimmed only for the check; capitalizeText then rewrites the untrimmed text, and the
-        // final trim in toTitleCase drops the surrounding spaces.
-        val input = textView.text.toString().trim()
-        return if (isValidAlphaName(input)) {
-            textView.error = null
-            textView.capitalizeText()
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid Name"
-            textView.requestFocus()
-            false
+        // The view already holds the trimmed text when capitalizeText rewrites it.
+        return validateField(textView, "Invalid Name", onAccepted = { it.capitalizeText() }) {
+            isValidAlphaName(it)
         }
     }
 
     fun validateNameWithSeparators(textView: TextView): Boolean {
-        val input = textView.text.toString().trim()
-        return if (isValidNameWithSeparators(input)) {
-            textView.error = null
-            textView.capitalizeText()
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid Name"
-            textView.requestFocus()
-            false
+        return validateField(textView, "Invalid Name", onAccepted = { it.capitalizeText() }) {
+            isValidNameWithSeparators(it)
         }
     }
 
     fun validatePinCode(textView: TextView): Boolean {
-        val input = textView.text.toString()
-        return if (isValidPinCode(input)) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid Pin Code"
-            textView.requestFocus()
-            false
-        }
+        return validateField(textView, "Invalid Pin Code") { isValidPinCode(it) }
     }
 
     fun validateRtn(textView: TextView): Boolean {
-        val input = textView.text.toString()
-        return if (isValidRtn(input)) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid RTN"
-            textView.requestFocus()
-            false
-        }
+        return validateField(textView, "Invalid RTN") { isValidRtn(it) }
     }
 
     fun validateStbId(textView: TextView): Boolean {
-        val input = textView.text.toString()
-        return if (isValidStbId(input)) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid STB ID"
-            textView.requestFocus()
-            false
-        }
+        return validateField(textView, "Invalid STB ID") { isValidStbId(it) }
     }
 
     fun validateVcId(textView: TextView): Boolean {
-        val input = textView.text.toString()
-        return if (isValidVcId(input)) {
-            textView.error = null
-            textView.clearFocus()
-            true
-        } else {
-            textView.error = "Invalid VC ID"
-            textView.requestFocus()
-            false
-        }
+        return validateField(textView, "Invalid VC ID") { isValidVcId(it) }
     }
 }
